The temperature screen can only show readings in Celsius. The number is always the raw device value, and the chart is fixed at "Temperature [C]". Users who think in Fahrenheit have to convert every reading in their heads.

Please let the user switch between Celsius and Fahrenheit from the screen's options menu. The number, the chart and its title should all follow the chosen unit. The last reading should be shown in the new unit straight away, and the choice should be remembered the next time the screen opens.

Celsius stays the default, and the device still reports in Celsius.

Today the activity treats every value it gets as something to display as-is. onTemperature formats the Double with "%.1f", puts it in the TypefaceTextView and passes the same value to charts[0].update. The only place that states a unit is the title given to getView in onCreate, the literal "Temperature [C]". So the unit is a fact baked into one string. Nothing in the class converts a value or chooses a unit, and the options menu offers only settings and home.

The missing piece is a display unit that the user controls. Readings keep arriving in Celsius from the TemperatureDevice. Only the presentation should change. I keep one boolean, useFahrenheit, and route every displayed value through one conversion helper. With Celsius selected, the helper returns its argument untouched. That keeps the default path exactly as it behaves today, down to the same Double reaching the chart. With Fahrenheit selected, it returns celsius * 9.0 / 5.0 + 32.0.

The helper also passes null through unchanged. That is not a new guard. Today a null value goes to String.format and to update as-is, and unboxing it for the arithmetic would turn that into a crash only in Fahrenheit mode. Letting null pass keeps both modes consistent with the current behaviour.

The chart is the awkward part. Its title is supplied once, when getView builds the GraphicalView. The only chart calls already in use are getView and update, so I cannot rely on some way to retitle an existing chart. Mixing Celsius points and Fahrenheit points in one series would also make the line jump by tens of degrees at the moment of switching.

So a unit switch builds a fresh PowerMeterChart with the new title and puts its view where the old one was. I move the chart setup out of onCreate into a buildChart method, so that startup and switching share it. To do that, the layout and the RelativeLayout.LayoutParams that onCreate currently keeps in locals become fields. buildChart removes the old chartView and adds the new one at the index the old one had. If the layout holds anything besides the chart, the order therefore stays the same. On the first call there is no old view, so the index stays -1 and addView appends, as the current addView(chartView, params) does.

The layout's background colour is set once in onCreate, and each new chart view gets ThemeColors.backgroundColor as before.

I considered keeping a history of Celsius readings and replaying it, converted, into the new chart. That would make the switch seamless, but it depends on how PowerMeterChart.update treats successive calls. It probably builds a running series, possibly against arrival time, and replaying would squeeze a long history into one burst. A chart that simply starts over in the new unit is honest and predictable, so the series restarts on a switch.

The text must not wait for the next reading, though. I store the last raw value in lastCelsius when onTemperature runs. The toggle handler reformats that value in the new unit right away. I do not feed that value into the new chart, because that would create a point that the device never sent at that moment.

For the menu, settings_menu is a resource I cannot change from here. I add the item in code instead, with menu.add(Menu.NONE, ...) after the inflate, under a private id constant. R ids are large generated values, so a small constant will not collide. The item's title names the unit it switches to: "Show in Fahrenheit" while Celsius is active, and the reverse. onOptionsItemSelected gets a new branch before the home branch. It flips the flag, saves it, rebuilds the chart, refreshes the text, and retitles the clicked MenuItem directly through item.setTitle. That avoids invalidating the whole options menu. The settings branch, the home branch and the fallthrough to super are untouched.

Remembering the choice uses the activity's own getPreferences(MODE_PRIVATE), under a boolean key that defaults to false. The value is read in onCreate before the first chart is built, so a returning Fahrenheit user never sees a Celsius title flash up. The value is local UI state only. It does not touch anything the device or DeviceManager stores, and the settings activity is started exactly as before.

The class is launched by DeviceGridAdapter and BeaconsGroupItemClickListener purely by class name through an Intent. No public or protected name changes, and TemperatureListener.onTemperature keeps its signature and its final modifier, so nothing outside the class has to change.

Here are two worked examples. A reading of 21.46 today shows as "21.5" and is charted as 21.46. With the new lines in Celsius mode it is identical. In Fahrenheit mode it becomes 21.46 × 1.8 + 32 = 70.628, shown as "70.6" and charted as 70.628, under the title "Temperature [F]". A reading of -40.0 shows "-40.0" in both units, which makes a handy check that the formula is the right one. A reading of 0.0 becomes "32.0" in Fahrenheit. Rounding and the locale's decimal separator still come from String.format, so the existing comment about them stays true.

The header comment at the top currently says onCreate adds a single chart and every reading goes "to that chart". After this change the chart can be replaced, so I reword the comment to mention the unit choice and the replacement.

One thing to keep in mind: onTemperature already calls setText directly, so the device probably delivers readings on the main thread, and the menu handler runs there too. That would make swapping charts safe. I still need to confirm this in the BLE code.

The placeholder "0.0" stays as it is in both units. It is only shown until the first reading arrives.

A test should pin down the following. The conversion leaves Celsius values bit-identical. 21.46 formats as "70.6" in Fahrenheit. -40 maps to itself. Toggling twice returns the original title and text. The preference survives recreating the activity. And a toggle before any reading arrives leaves the placeholder text alone, because lastCelsius is still null.

@@ -1,8 +1,9 @@
 /*
- * Shows live temperature readings from one device as a one-decimal number and a running chart.
+ * Shows live temperature readings from one device as a one-decimal number and a running chart,
+ * in Celsius or Fahrenheit as chosen from the options menu (the choice is remembered).
  * onCreate adds a single PowerMeterChart view to the temperature layout and registers the activity
- * as the device's temperatureListener. Each onTemperature call then updates the text and feeds the
- * value to that chart.
+ * as the device's temperatureListener; switching the unit replaces that chart with a fresh one.
+ * Each onTemperature call then updates the text and feeds the converted value to the current chart.
  */
 package in.peltatia.oort;
 
@@ -26,10 +27,18 @@
 
 public class OortTemperatureActivity extends DeviceActivityBle implements TemperatureListener
 {
+    private static final int MENU_TOGGLE_UNIT = 1001;
+    private static final String PREF_FAHRENHEIT = "temperature_fahrenheit";
+
     TypefaceTextView temperatureText;
     private GraphicalView chartView;
     protected TemperatureDevice temperatureDevice;
     private Chart[] charts;
+    private LinearLayout chartLayout;
+    private RelativeLayout.LayoutParams chartParams;
+    // The device always reports Celsius; this only selects how readings are shown.
+    private boolean useFahrenheit;
+    private Double lastCelsius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,23 +52,38 @@
         // Placeholder until the first reading arrives.
         temperatureText.setText("0.0");
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.temperature_layout);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        useFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(PREF_FAHRENHEIT, false);
 
-        charts = new Chart[]{ new PowerMeterChart() };
+        chartLayout = (LinearLayout) findViewById(R.id.temperature_layout);
+        chartParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        chartParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        chartParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
-        chartView = charts[0].getView(getBaseContext(), "Temperature [C]", null);
-        chartView.setBackgroundColor(ThemeColors.backgroundColor);
-        layout.setBackgroundColor(ThemeColors.backgroundColor);
-        layout.addView(chartView, params);
+        chartLayout.setBackgroundColor(ThemeColors.backgroundColor);
+        buildChart();
 
         temperatureDevice = (TemperatureDevice)DeviceManager.getInstance().getDeviceByName(beaconUuid);
         // Only a device found under beaconUuid gets the listener; assigning the field replaces any
         // earlier listener.
         if(temperatureDevice != null)
             temperatureDevice.temperatureListener = this;
+    }
+
+    // Creates a fresh chart titled in the current unit and puts it where the previous one was.
+    private void buildChart()
+    {
+        int index = -1;
+        if(chartView != null)
+        {
+            index = chartLayout.indexOfChild(chartView);
+            chartLayout.removeView(chartView);
+        }
+
+        charts = new Chart[]{ new PowerMeterChart() };
+
+        chartView = charts[0].getView(getBaseContext(), useFahrenheit ? "Temperature [F]" : "Temperature [C]", null);
+        chartView.setBackgroundColor(ThemeColors.backgroundColor);
+        chartLayout.addView(chartView, index, chartParams);
     }
 
     @Override
@@ -84,6 +108,18 @@
 
             return true;
         }
+        else if (id == MENU_TOGGLE_UNIT)
+        {
+            useFahrenheit = !useFahrenheit;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FAHRENHEIT, useFahrenheit).apply();
+            // Earlier points were in the other unit, so the chart starts over.
+            buildChart();
+            if(lastCelsius != null)
+                temperatureText.setText(String.format("%.1f", toDisplayUnit(lastCelsius)));
+            item.setTitle(unitToggleTitle());
+
+            return true;
+        }
         else if (id == android.R.id.home)
         {
             finish();
@@ -97,6 +133,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.settings_menu, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_UNIT, Menu.NONE, unitToggleTitle());
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -106,9 +143,25 @@
     {
         // Rounds half up in the default locale; for example, 21.46 shows as "21.5", and some
         // locales use a decimal comma.
-        String temperatureString = String.format("%.1f", value);
+        lastCelsius = value;
+        Double shown = toDisplayUnit(value);
+        String temperatureString = String.format("%.1f", shown);
         temperatureText.setText(temperatureString);
 
-        charts[0].update(value);
+        charts[0].update(shown);
+    }
+
+    // Returns the Celsius value unchanged, or its Fahrenheit equivalent when that unit is selected.
+    private Double toDisplayUnit(Double celsius)
+    {
+        if(!useFahrenheit || celsius == null)
+            return celsius;
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    // The menu item names the unit it switches to.
+    private String unitToggleTitle()
+    {
+        return useFahrenheit ? "Show in Celsius" : "Show in Fahrenheit";
     }
 }
